When a typed chat message fails to go out, it is lost. The send button empties the input field before the request is made. If the server refuses the message, the network call fails, or no user is logged in, the person only sees "发送失败" (or nothing at all) and has to type the text again. During a hearing, that can be a long statement.

A text message that does not get through should come back into the input field so it can be sent again. The field should still be emptied right away so a double tap cannot send the text twice. Anything typed since the send must not be overwritten, and picture and file sends are unaffected.

The send click handler trims the field's text and, if anything is left, calls setText("") before handing the text to sendMessage with type 1. sendMessage can end in three ways without the message going out. If Repository gives no user code, it only calls dismissLoading and returns, with no message shown. If the server answers with a non-zero code, it shows "发送失败". If the request errors, it logs and shows the same toast. In all three cases the typed text is already gone, because the only copy lives in the Context that was never added. The list is correct, since nothing refused is shown, but the input is lost.

One obvious fix is to clear the field only after code 0. I do not want that. The early clear guards against a second tap on tv_send while the first request is still running; with the field still full, the same text would go out twice. So I keep clearing at once and put the text back on every failure path.

To reach the field from sendMessage, the local final EditText in onCreate becomes a field, assigned in the same place. The click lambda keeps working because it now reads the field. I write one small private helper that takes the content type and the content. It does nothing unless the type is 1, because pictures (2) and files (5) are sent as an uploaded address, and dropping a URL into the text box would be wrong. It also does nothing when the field has not been set yet. It restores only when the field is empty and then moves the cursor to the end with setSelection. If the person has started a new message meanwhile, that text wins and the failed one is not forced over it. I call this helper in all three failure paths. contentType and content are parameters that are never reassigned, so the anonymous Observer can use them as effectively final.

The userCode-null path deserves a call as well. Nothing was sent there, and today the user gets no sign of that either. Restoring the text at least leaves it intact without adding a new toast or changing the current messages. The upload paths need nothing new. Their failures happen before sendMessage and involve no typed text. If their sendMessage call fails, the helper sees type 2 or 5 and returns, so only the waiting dialog is closed as before.

Here is an example. The user types "  请出示证据  " and taps send. The field is emptied and "请出示证据" is sent as type 1. If the server answers code 1, today the toast appears and the field stays empty. With the change, the toast appears and the field shows "请出示证据" with the cursor after the last character, so one more tap resends it. The same happens if the request throws, for example on a dropped connection.

A second example: the user sends "好的". While the request is in flight they type "稍等", and then the send fails. The helper finds a non-empty field and leaves "稍等" alone. The failed "好的" is not restored, which is better than silently replacing what they are typing. A successful send changes nothing: addMessage runs, dismissLoading finds no dialog to close, and the field stays empty as it already is.

The comment above the trim says the field is emptied before the request goes out. That stays true, but I extend it to say why the clear happens early and that sendMessage gives the text back on failure. The new field gets a short doc comment. The order of toast, restore and dismissLoading in the callbacks does not matter to the user, but I put the restore before dismissLoading so the text is back by the time the UI settles.

A test should drive the send button with a stubbed TrailService that answers a non-zero code. It should check that the field holds the trimmed text afterwards and that messages gained no row. A second case types into the field before the failing answer arrives and checks that the typed text is kept. A third checks that a type 2 failure leaves the field empty.

@@ -91,6 +91,10 @@
     private final RecyclerView.Adapter<MessageHolder> adapter = new MessageAdapter();
     private RecyclerView rvMessages;
     /**
+     * The input field; set in onCreate and read again when a text message does not go out.
+     */
+    private EditText etMessage;
+    /**
      * Set by takePhoto before the camera starts and read by sendTakePhoto; each new shot replaces
      * it.
      */
@@ -120,11 +124,12 @@
         rvMessages = findViewById(R.id.rv_messages);
         rvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMessages.setAdapter(adapter);
-        final EditText etMessage = findViewById(R.id.et_message);
+        etMessage = findViewById(R.id.et_message);
         findViewById(R.id.tv_back).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             // Trimmed, so a message of only spaces is never sent; the field is emptied before the
-            // request goes out.
+            // request goes out, so a second tap cannot send it twice, and sendMessage puts the
+            // text back if it does not go out.
             String text = etMessage.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 etMessage.setText("");
@@ -348,6 +353,8 @@
             // This also closes an upload's waiting dialog; for plain text none is open and the
             // call does nothing.
             dismissLoading();
+            // Nothing went out, so a text message goes back into the field.
+            restoreUnsentText(contentType, content);
             return;
         }
         List<String> destCodes = new ArrayList<>();
@@ -387,6 +394,8 @@
                             addMessage(context);
                         } else {
                             showToast("发送失败");
+                            // A refused text goes back into the field so it can be sent again.
+                            restoreUnsentText(contentType, content);
                         }
                         // Closes any waiting dialog after either answer.
                         dismissLoading();
@@ -396,6 +405,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "sendMessage: " + e.getMessage());
                         showToast("发送失败");
+                        restoreUnsentText(contentType, content);
                         dismissLoading();
                     }
 
@@ -403,6 +413,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts a text message that did not go out back into the input field, with the cursor at its
+     * end. Pictures and files are not restored, and text typed since the send is kept.
+     */
+    private void restoreUnsentText(int contentType, String content) {
+        if (contentType != 1 || etMessage == null) {
+            return;
+        }
+        if (etMessage.getText().length() == 0) {
+            etMessage.setText(content);
+            etMessage.setSelection(content.length());
+        }
     }
 
     private void showLoading() {
